Tapping a category tile on the all-categories screen hands the tap straight to that tile's listener. A quick double tap, or two tiles touched in quick succession, therefore opens the same or two different sticker screens stacked on top of each other, and the user has to back out of the extras. The screen should accept only one tile tap at a time: any tap that arrives within a short moment of the previously accepted one, on any tile, should be ignored. Taps spaced normally must behave exactly as they do now, and the first tap on a freshly created screen must always work.

Right now onCreateView finds twenty-two ImageViews and gives each one a fresh listener, from ChristmasClickListener through VirusListener, each constructed with this fragment so that it can reach the host activity when tapped. Nothing sits between the view and that listener. Every tap that Android delivers is handed straight to the listener, and the listener probably starts another screen through the activity it reaches via the fragment.

This is the root of the problem. Android delivers each tap on its own, so two taps a few hundred milliseconds apart become two full onClick calls. Any navigation the listeners start happens twice. The same thing happens across tiles: tapping the christmas tile and then the emoji tile a moment later fires two different listeners, and both run. Nothing in the fragment remembers that a tap was just handled.

I want one rule for the whole grid. A tile tap is accepted only if no accepted tile tap happened within a fixed interval before it. The check should be shared across tiles rather than kept per tile, because the unwanted stacking happens just as well with two different tiles. A per-tile timestamp would stop a double tap on the christmas tile but would still let the emoji tile open right behind it.

There are other ways to do this, and the code itself suggests some of them. One is to put the check into each listener class. That means touching twenty-two classes that live outside this fragment, and the timing rule would end up copied into each of them. Another is to disable the tiles with setEnabled(false) on the first tap and enable them again later. That needs a reliable moment to re-enable them, and if a listener does nothing visible the grid stays dead. A small wrapper inside the fragment avoids both problems. It implements View.OnClickListener, holds the real listener as a delegate, and forwards to it only when the tap is accepted. The existing listener classes stay exactly as they are, and each line in the listener block changes only from new XListener(this) to new TileTapGuard(new XListener(this)). The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and the wrapper can accept them as that type.

TileTapGuard will be a non-static inner class, so it can read and write one field of the fragment, lastTileTapTime. That field is the single shared timestamp. The interval goes in a private constant, TILE_TAP_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and short enough that deliberate taps don't feel ignored. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise block taps for a long time. This needs the import android.os.SystemClock. It belongs to the same Android framework the file already imports Bundle from.

The starting state needs care. If lastTileTapTime simply started at 0, the check would compare the current uptime against zero. That works in practice, but only because the device has usually been up for longer than 800 ms, and I would rather not depend on that. I use an explicit sentinel instead, NO_TILE_TAP, set to -1L. The guard accepts a tap outright when the field holds the sentinel. Elapsed realtime is never negative, so -1 can never collide with a real timestamp.

The fragment instance can outlive its view when it sits on a back stack, and onCreateView then runs again on the same object. A timestamp left over from the old view should not be able to swallow the first tap on the new tiles. So right after View view = rootView; I reset lastTileTapTime to NO_TILE_TAP. The rest of onCreateView stays as it is: the findViewById lookups, the loadImage chain ending in into(virusImage), and the native ad call.

A dropped tap does not update the timestamp. Only accepted taps move the window. If ignored taps restarted the interval, someone tapping steadily every 500 ms would never get through again, which would be worse than the bug being fixed. The comparison is strict: a tap is dropped when now minus lastTileTapTime is less than the interval. A tap exactly 800 ms after the last accepted one is therefore accepted.

Here is how this plays out on concrete values. Suppose elapsed realtime reads 10000 at the first tap on the christmas tile and 10300 at a tap on the emoji tile. Today both ChristmasClickListener and EmojiListener run. With the guard, the first tap finds the sentinel, is accepted, and sets lastTileTapTime to 10000. The second tap computes 10300 − 10000 = 300, which is less than 800, so it returns without calling EmojiListener. A further tap at 10800 gives 800, which is not less than 800, so it is accepted and the field becomes 10800. A tap at 10500 in between would have been dropped and would have left the field at 10000.

Several comments have to follow the behaviour. The class header says onCreateView gives each ImageView its own click listener. That stays true, but it should now also mention the shared guard around those listeners. The comment above the listener block says each tile gets a fresh listener holding this fragment and that the order of the lines does not matter. The order still does not matter, because the guard state is shared and not tied to any line, but the comment should say that each listener is wrapped. The sentence about listeners receiving the fragment to reach the host activity stays accurate as it is.

Nothing public changes shape. The twenty-two public ImageView fields, rootView, the public no-argument constructor and onViewCreated stay the same. The new constants, the timestamp field and the wrapper class are all private, so nothing else in the program can come to depend on them. The host activity that creates this fragment with new AllCategoriesFragment() keeps working unchanged. The listener classes that hold the fragment in a final field, FamousCharactersStickerListener and NewYearAltListener among them, still receive the same fragment instance through their constructors, because the wrapper is built around them rather than in place of them.

The image loading is unaffected. The nested MiscHelpers.loadImage chain still serves the christmas tile in its innermost call and finishes with into(virusImage). The guard only touches what happens after a tap, and only in the listener block.

A test should drive the guard with controlled elapsed-realtime values, for example under a test clock that lets SystemClock be advanced by hand, and wrap a counting delegate. It should cover five cases: a second tap 300 ms after an accepted one does not reach the delegate; a tap exactly 800 ms later does; a dropped tap does not shift the window, so taps at 0, 500 and 800 give two calls, not one; a tap on a different tile inside the interval is dropped too; and after onCreateView runs again the very first tap is accepted even if the previous accepted tap was a moment ago.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of category tiles: onCreateView inflates the layout, finds twenty-two
  * ImageViews, loads a StickerData image into each, gives each its own click listener and lets
- * AppHelper fill a native ad frame. The image requests are chained through MiscHelpers.loadImage,
+ * AppHelper fill a native ad frame. Every tile listener is wrapped in a guard that shares one tap
+ * timestamp across all tiles, so a tap arriving too soon after the previous accepted tap on any
+ * tile is ignored. The image requests are chained through MiscHelpers.loadImage,
  * whose innermost call serves the christmas tile, so requests go out in the order the fields are
  * listed, and only the last one, for the virus tile, is finished directly with into(). Every
  * listener receives this fragment so it can reach the host activity when tapped. The public view
@@ -10,6 +12,7 @@
 package app.stickers.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
   public ImageView textImage;
   public ImageView vecalsImage;
   public ImageView virusImage;
+  /**
+   * Minimum gap, in milliseconds, between two accepted tile taps; a tap on any tile sooner than
+   * this after the previous accepted one is ignored so a quick double tap opens one screen only.
+   */
+  private static final long TILE_TAP_INTERVAL_MS = 800L;
+  /** Marks that no tile tap has been accepted since the view was created. */
+  private static final long NO_TILE_TAP = -1L;
+  /** Elapsed realtime of the last accepted tile tap, or NO_TILE_TAP if there was none yet. */
+  private long lastTileTapTime = NO_TILE_TAP;
   
   /**
    * Public no-argument constructor: the framework re-creates fragments through it after
@@ -69,6 +81,8 @@
     // manager adds the returned view itself, which would fail if the view already had a parent.
     rootView = paramLayoutInflater.inflate(R.layout.fragment_allcategories, paramViewGroup, false);
     View view = rootView;
+    // A fresh view starts with no accepted tap, so the first tap on the new tiles always goes through.
+    lastTileTapTime = NO_TILE_TAP;
     // The layout must hold each id below as an ImageView: a missing id leaves the field null and
     // its setOnClickListener call throws, and any other view type fails the cast here.
     christmasImage = ((ImageView)view.findViewById(R.id.christmass));
@@ -110,30 +124,31 @@
       .load(StickerData.religiousSticker), religiousImage, this).load(StickerData.textSticker), textImage, this)
       .load(StickerData.vecalsSticker), vecalsImage, this)
       .load(StickerData.virusSticker).into(virusImage);
-    // Each tile gets a fresh listener holding this fragment; every call targets a different view,
-    // so the order of these lines does not matter.
-    christmasImage.setOnClickListener(new ChristmasClickListener(this));
-    emojiImage.setOnClickListener(new EmojiListener(this));
-    funnyImage.setOnClickListener(new FunnyClickListener(this));
-    girlsImage.setOnClickListener(new GirlsClickListener(this));
-    greatMindImage.setOnClickListener(new GreatMindsClickListener2(this));
-    loveImage.setOnClickListener(new LoveStickerListener(this));
-    showsImage.setOnClickListener(new ShowsStickerListener(this));
-    gamesImage.setOnClickListener(new GamesClickListener(this));
-    horrorImage.setOnClickListener(new HorrorClickListener(this));
-    newYearImage.setOnClickListener(new NewYearListener(this));
-    youtuberImage.setOnClickListener(new NewYearAltListener(this));
-    menImage.setOnClickListener(new MenStickerListener(this));
-    famousCharImage.setOnClickListener(new FamousCharactersStickerListener(this));
-    flagsImage.setOnClickListener(new FlagsStickerListener(this));
-    foodImage.setOnClickListener(new FoodClickListener(this));
-    lifeImage.setOnClickListener(new LifeThingsStickerListener(this));
-    loveNewImage.setOnClickListener(new LoveCategoryStickerListener(this));
-    naturalsImage.setOnClickListener(new NaturalClickListener(this));
-    religiousImage.setOnClickListener(new ReligiousClickListener(this));
-    textImage.setOnClickListener(new TextClickListener(this));
-    vecalsImage.setOnClickListener(new VecalsClickListener(this));
-    virusImage.setOnClickListener(new VirusListener(this));
+    // Each tile gets a fresh listener holding this fragment, wrapped in a TileTapGuard that shares
+    // one tap timestamp across all tiles; every call targets a different view, so the order of
+    // these lines does not matter.
+    christmasImage.setOnClickListener(new TileTapGuard(new ChristmasClickListener(this)));
+    emojiImage.setOnClickListener(new TileTapGuard(new EmojiListener(this)));
+    funnyImage.setOnClickListener(new TileTapGuard(new FunnyClickListener(this)));
+    girlsImage.setOnClickListener(new TileTapGuard(new GirlsClickListener(this)));
+    greatMindImage.setOnClickListener(new TileTapGuard(new GreatMindsClickListener2(this)));
+    loveImage.setOnClickListener(new TileTapGuard(new LoveStickerListener(this)));
+    showsImage.setOnClickListener(new TileTapGuard(new ShowsStickerListener(this)));
+    gamesImage.setOnClickListener(new TileTapGuard(new GamesClickListener(this)));
+    horrorImage.setOnClickListener(new TileTapGuard(new HorrorClickListener(this)));
+    newYearImage.setOnClickListener(new TileTapGuard(new NewYearListener(this)));
+    youtuberImage.setOnClickListener(new TileTapGuard(new NewYearAltListener(this)));
+    menImage.setOnClickListener(new TileTapGuard(new MenStickerListener(this)));
+    famousCharImage.setOnClickListener(new TileTapGuard(new FamousCharactersStickerListener(this)));
+    flagsImage.setOnClickListener(new TileTapGuard(new FlagsStickerListener(this)));
+    foodImage.setOnClickListener(new TileTapGuard(new FoodClickListener(this)));
+    lifeImage.setOnClickListener(new TileTapGuard(new LifeThingsStickerListener(this)));
+    loveNewImage.setOnClickListener(new TileTapGuard(new LoveCategoryStickerListener(this)));
+    naturalsImage.setOnClickListener(new TileTapGuard(new NaturalClickListener(this)));
+    religiousImage.setOnClickListener(new TileTapGuard(new ReligiousClickListener(this)));
+    textImage.setOnClickListener(new TileTapGuard(new TextClickListener(this)));
+    vecalsImage.setOnClickListener(new TileTapGuard(new VecalsClickListener(this)));
+    virusImage.setOnClickListener(new TileTapGuard(new VirusListener(this)));
     // The ad slot must be a FrameLayout in the same layout; it is filled using the host activity,
     // which is available here because onCreateView runs while the fragment is attached.
     FrameLayout adLayout = (FrameLayout)rootView.findViewById(R.id.native_ad_Admob);
@@ -149,4 +164,31 @@
    */
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle) {}
+  
+  /**
+   * Wraps a tile listener so that a tap arriving less than TILE_TAP_INTERVAL_MS after the last
+   * accepted tap on any tile is dropped; only accepted taps reach the wrapped listener and move
+   * the shared timestamp.
+   */
+  private class TileTapGuard
+    implements View.OnClickListener
+  {
+    private final View.OnClickListener delegate;
+    
+    TileTapGuard(View.OnClickListener delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void onClick(View paramView)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (lastTileTapTime != NO_TILE_TAP && now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+        return;
+      }
+      lastTileTapTime = now;
+      delegate.onClick(paramView);
+    }
+  }
 }
